Once a session has been started with b(String), the object forgets the text it was given. A caller who wants to hear the same text again, for example after changing the voice type or interval, has to keep its own copy and pass it back in. Callers should be able to start the last text again directly and ask what that text was. If nothing has been spoken yet, that should be reported rather than silently starting an empty session. The new calls are replay() and lastText().

Right now b(String) clears g, calls i() and g() to stop whatever c and d_2 are doing, builds a fresh t from j, k, l and h, then builds a fresh u on f and hands it the text. The text parameter goes straight into c.a(text) and is not kept in any field. Once the call returns, the object has no record of what it was asked to speak. The only way to repeat it is for the caller to hold the string and call b(String) again.

This comes up naturally with this class, because its settings only take effect at session start. The comment inside b(String) says as much: a(String), a(boolean), a(int) and c(int) only change the next b(String), since the values are copied into t there. So "change the voice type, then hear the same text again" is a normal thing to do. It is the case where the missing text hurts most.

I want a replay() that re-runs b(String) with the last text, and a lastText() accessor. The simplest correct way is to remember the text in a private field, w, set at the top of b(String). replay() then reads that field and delegates to b(String). Delegating means replay gets exactly the same stop-then-rebuild sequence: i(), g(), a new t with the current h, j, k and l, and a new u with the callback field u. Nothing is duplicated that could drift out of step later.

I considered leaving the text on the caller side and only documenting the pattern, but that pushes the same bookkeeping into every caller. I also considered storing the text inside f through f.g(text), which c(String) already calls. However, I do not know what s does with that value, so I keep the copy local to m.

The edge case is calling replay() before any b(String). In that case w is null, and replay() returns false without touching c or d_2, so nothing is stopped or started. Otherwise it returns true. replay() copies w into a local before testing it. b(String) assigns w again with the same value, which is harmless. a(List) does not take text, so I leave w alone there. replay() after a(List) still repeats the last b(String) text. Probably that is what a caller expects, since a(List) is not a text request. If b(String) is called with null, w becomes null and replay() reports false afterwards. That seems a fair reading, because there is no real text to repeat.

Examples. Today, on a fresh m, a caller calls b("hello"), then c(2). The only way to hear "hello" with voice type 2 is to call b("hello") again. With the new lines, replay() rebuilds t as new t(f(), 2), gives u the text "hello" and returns true, while lastText() returns "hello". On a fresh m with no prior b(String), replay() returns false, lastText() returns null, and c and d_2 remain null.

Besides the field, the store in b(String) and the two new methods, two comments must stay true. The comment inside b(String) should say that later setting calls affect the next b(String) or replay(). The class header comment should mention the new calls. No existing method changes its signature, result or behaviour beyond b(String) also recording its argument. The names replay and lastText do not clash with the single-letter API.

A test should check several things. replay() on a fresh instance returns false and starts nothing. After b("hello"), lastText() is "hello" and replay() returns true. After c(2), replay() builds a t with voice type 2. A second b("bye") replaces what replay() repeats.

@@ -4,7 +4,8 @@
  * l and voice type h, then builds a u on the shared s instance f and hands it the text, with the p
  * in field u as its callback. a(List) starts only a new u, while b() and c() act on the current
  * workers. Results leave as message codes through the static field i, so a(int, Object) and d(int)
- * drop them until a(Context) has run.
+ * drop them until a(Context) has run. replay() runs b(String) again with the last text it was
+ * given, picking up any settings changed since, and lastText() returns that text.
  */
 package cn.gardario.tts.online;
 
@@ -31,6 +32,11 @@
     r e = null;
     private s f = s.a();
     String g = "";
+    /**
+     * Text last passed to b(String), kept so replay() can start the same text again; null until
+     * b(String) has run.
+     */
+    private String w = null;
     private int h = 3;
     public boolean a = true;
     private boolean k = false;
@@ -124,11 +130,12 @@
     }
 
     public void b(String text) {
+        w = text;
         g = "";
         i();
         g();
         // Settings are copied into t here, so later calls to a(String), a(boolean), a(int) or
-        // c(int) only affect the next b(String).
+        // c(int) only affect the next b(String) or replay().
         d_2 = new t(f(), h);
         d_2.a(j);
         d_2.a(k);
@@ -161,4 +168,26 @@
     public String e() {
         return g;
     }
+
+    /**
+     * Starts the text last passed to b(String) again, with the key, flag, interval and voice
+     * type as they are now. Running workers are stopped first, as b(String) does.
+     *
+     * @return false, doing nothing, if b(String) has not been given any text yet
+     */
+    public boolean replay() {
+        String text = w;
+        if (text == null) {
+            return false;
+        }
+        b(text);
+        return true;
+    }
+
+    /**
+     * Returns the text last passed to b(String), or null if there has been none.
+     */
+    public String lastText() {
+        return w;
+    }
 }
